The agent-queue and skill-queue timeouts of a beginCallEx request accept any int, so a negative timeout is stored silently and later sent to the server as a negative number. A negative timeout should be rejected when it is set, so the mistake surfaces at its source.

Today setAgtqtimeout and setSkillqtimeout assign whatever int they receive. The header comment says so on purpose: no validation, trimming or conversion. The web service side probably turns each value into text with String.valueOf, so a bad value travels all the way into the request. For example, setAgtqtimeout(-5) stores -5, getAgtqtimeout() returns -5, and the request element would read "-5". A queue timeout is a duration, so a negative one is never meaningful. The holder is the one place every caller goes through, which makes it the right place to catch it.

I could clamp negatives to 0 instead of failing. However, the field comment already warns that 0 is indistinguishable from an unset value, and 0 may well carry its own meaning on the server. Clamping would turn a caller's mistake into a different, silently valid request. Throwing IllegalArgumentException keeps the class a plain holder for every valid input and makes the invalid case loud. Both timeout setters share one small private helper so the check and the message stay identical.

After the change, setAgtqtimeout(-5) throws IllegalArgumentException with the message "agtqtimeout must not be negative: -5" and leaves the field untouched. setSkillqtimeout(0) and setSkillqtimeout(30) behave exactly as before. The boundary is value < 0, so 0 is still accepted, and the unset default of 0 is unaffected. The other int fields keep their current behaviour because their valid ranges are not evident from this class. I apply no upper bound either, since nothing here states one.

The header comment becomes false, so it has to say that the two timeout setters are the exception. The client sets agtqtimeout from a computed timeout. It still has to be checked that this value can never be negative, for example when it is derived from a subtraction. A test should check that -1 throws for both setters, that 0 and positive values round-trip through the getters, and that a rejected call leaves the previous value in place.

@@ -1,6 +1,8 @@
 /*
  * Plain mutable holder for the business fields of a beginCallEx request. Each private field has a
- * getter and a setter that store and return it as is, with no validation, trimming or conversion.
+ * getter and a setter that store and return it as is, with no trimming or conversion. The only
+ * validation is on the two queue timeouts, agtqtimeout and skillqtimeout, whose setters reject
+ * negative values with an IllegalArgumentException.
  */
 package com.talletia.ngcc.uwc.network;
 
@@ -114,7 +116,7 @@
     }
 
     public void setAgtqtimeout(int agtqtimeout) {
-        this.agtqtimeout = agtqtimeout;
+        this.agtqtimeout = requireNonNegativeTimeout("agtqtimeout", agtqtimeout);
     }
 
     public int getSkillqtimeout() {
@@ -122,7 +124,17 @@
     }
 
     public void setSkillqtimeout(int skillqtimeout) {
-        this.skillqtimeout = skillqtimeout;
+        this.skillqtimeout = requireNonNegativeTimeout("skillqtimeout", skillqtimeout);
+    }
+
+    /**
+     * Queue timeouts are durations, so a negative value is never meaningful; 0 is still accepted.
+     */
+    private static int requireNonNegativeTimeout(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public String getUserdata() {
